A tap on the wheel does nothing useful today. Pressing an item above or below the center row and letting go leaves the selection where it was, and the listener just hears the old index again. The only way to reach a plainly readable item is to drag it into place.

Let a screen opt in, through setTapToSelect(boolean), to a tap selecting the item under the finger, with the listener told the new index once. Drags, cancelled touches and taps on blank space must not select anything this way. Wheels that do not opt in behave exactly as before.

The wheel only understands a touch as a drag. On press it records lastY, on each move it adds the distance travelled to dragOffset, and on release it sets dragOffset to 0 and hands selected to the listener. A finger that goes down and up in one spot adds nothing to the offset, so no whole row is ever counted and selected keeps its value. Where the press landed is remembered only as lastY, which serves the next move and is never compared with the rows.

Take a row height of 80, a view 560 high and selected at 4 in a long list. A tap at y = 440 is 160 pixels below the middle at 280, exactly two rows down. At present the press stores 440, the release zeroes an offset that is already zero, and the listener receives 4. With tap selection on, (440 - 280) / 80 rounds to 2, moveBy(2) takes selected to 6, and the listener receives 6.

I want this to be something a screen asks for. The listener already fires on every release, even when nothing changed, and a dialog that has lived with that may not expect a stray touch to change its value. WheelDialog and WheelMedicineReminderDialog both set a listener, turn looping off and choose an initial position, and they should carry on untouched until someone decides otherwise. So the switch starts off, next to setNotLoop, and takes a boolean so it can be turned off again.

The real question is what counts as a tap. Fingers wobble, so demanding zero movement would make the feature feel broken, while accepting any release would turn the end of every drag into a second jump. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and using it keeps the wheel in line with other views on the same device. I compare both axes, because a sideways swipe across the wheel is not a tap either even though it never moves the rows.

Comparing only the press and release points is not enough. A user can drag three rows down, change their mind, drag back and lift close to where they began. That is a drag, and the distance at release alone would call it a tap. So the touch carries a flag that is set on press and goes false for good the first time a move strays beyond the slop. The release checks the distance once more, since the last position may arrive with the release itself and no move before it.

The row should come from the press position, not the release position. The offset is 0 when a finger goes down, because every release or cancel resets it, so at that moment the rows sit at whole multiples of itemHeight from the middle and simple rounding finds the right one. A small wobble afterwards shifts the rows by the same few pixels, and the release snaps them back. The slop is probably well under half a row on any ordinary device, so I do not expect a wobble to shift selected before the tap is settled.

Reusing moveBy for the jump is the obvious step, since it already wraps in loop mode. Without looping, though, it clamps, which is right for a drag and wrong for a tap. With selected at 1 and the same sizes, a tap at y = 40 is three rows up and points at index -2, where there is no item. Clamping would select 0, an item the user did not touch. I check the target first and leave the selection alone when it is out of range. In loop mode with 5 items the same tap gives -2, which wraps to 3, and that is the item meant to be there.

There is a second kind of blank space. A layout may give the view more height than its rows need, and a press far from the middle then hits nothing even in loop mode. Drawing goes one row past sideRows on each side, so anything beyond that is ignored. Using sideRows and not a fixed number means LoopView3 should follow along if it sets its own value, which is probably why the field is protected.

Release and cancel share one branch, so the tap has to test for the release explicitly. A cancel means something else took over the gesture, and choosing an item on it would be a surprise. The jump must also come before the listener call, so there is still one notification per touch and it carries the final index.

Tests should cover the tap two rows down with the switch on and off, a drag out and back, a cancelled press, and a press past the end of a non-looping list next to the same press when looping. Each should check both getSelectedItem and the single value the listener gets.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,15 @@
      */
     private float dragOffset;
     private float lastY;
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
+    /** Whether a tap selects the item under the finger; off unless turned on. */
+    private boolean tapToSelect;
+    /**
+     * True while the current touch can still end as a tap; stays false once the finger has strayed.
+     */
+    private boolean tapPossible;
     private int itemHeight;
 
     public LoopView(Context context) {
@@ -89,6 +99,14 @@
 
     public void setNotLoop() {
         loop = false;
+    }
+
+    /**
+     * Lets a tap on any visible item select it, in addition to dragging. Off by default; a change
+     * takes effect from the next touch.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     /** The item shown first; out of range (e.g. -1) keeps the first item. */
@@ -147,11 +165,16 @@
         if (items.isEmpty()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = tapToSelect;
                 lastY = event.getY();
                 // Keeps scrolling parents from intercepting the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Dragging away and back again is still a drag, so this is never set back to true.
+                if (tapPossible && strayedFromDown(event)) tapPossible = false;
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Counts whole rows passed, rounded; dragging down shows earlier items. With row
@@ -170,6 +193,13 @@
                 // place. The listener is called with selected on every release or cancel, even
                 // when the selection is unchanged.
                 dragOffset = 0;
+                // A tap moves the pressed row to the center before the listener is called. A
+                // cancelled touch is never a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && tapPossible
+                        && !strayedFromDown(event)) {
+                    selectRowAt(downY);
+                }
+                tapPossible = false;
                 invalidate();
                 if (listener != null) listener.onItemSelected(selected);
                 return true;
@@ -188,4 +218,22 @@
             selected = Math.max(0, Math.min(items.size() - 1, next));
         }
     }
+
+    /** Whether the finger is farther from where it went down than a tap may wander. */
+    private boolean strayedFromDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /** Selects the item shown at height y while the wheel is at rest; blank space is ignored. */
+    private void selectRowAt(float y) {
+        // With row height 80 in a view 560 high, y = 440 is two rows below the center.
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        // onDraw paints one row more than sideRows on each side and nothing beyond that.
+        if (Math.abs(rows) > sideRows + 1) return;
+        int next = selected + rows;
+        // Checked here because moveBy would clamp a press past either end onto the end item.
+        if (!loop && (next < 0 || next >= items.size())) return;
+        moveBy(rows);
+    }
 }
